The handler that finishes a password removal holds two complete copies of the same logic, one for each place the dialog is opened from. The branches differ only in a single lookup at the top, yet the unlock, the toasts, the refresh and the closing sequence are written out twice. Any fix to one copy can silently miss the other. The kind value is also a bare number with no stated meaning. I want the outcome written once and the kinds named, with identical behaviour for both sources and for the existing callers.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `p0` to a boolean. On success they clear `item.locked` and `item.password`, show `R.string.n5`, touch `VelvoLorApp.holder` and call `AppContext.getAppComponent().refresh()`. On failure they show `R.string.e0`. Both then close the handle, invoke the callback and dismiss the fragment.

The only difference in behaviour between the branches is the first statement after the cast. Case 0 reads `ItemListFragment.defaultRequestCode` into `rc`. The default branch reads `SearchFragment.companion` into `e`. Everything after that is the same apart from the name of the boolean and case 0's early `return u`. The cause of the problem is plain duplication: the switch is written as if the two sources behaved differently, but they do not.

I am restructuring the class so each step exists once. `invoke` casts the argument, performs the source lookup, applies either the success or the failure result, and then runs a single finishing sequence. The success path moves into its own private method, and so does the close/callback/dismiss tail.

The per-source lookups stay in a small private method that branches on `kind` exactly as the switch did. Kind 0 takes the list read, and anything else takes the search read. Those reads assign locals that nothing uses. Dropping them only because they look unused is not a step I take here, since a static read can have loading effects elsewhere in the program. So they keep their order, right after the cast and before any result handling.

I also considered keeping the switch and just pulling the shared tail into a method. That still leaves the success and failure block duplicated, and it keeps the misleading impression that the sources differ in outcome. A single flow with one branch point for the lookup expresses what the code actually does.

For the kind, the two callers pass literal 0 from the list path and literal 1 from what is probably the search path. I am adding public constants `KIND_LIST = 0` and `KIND_SEARCH = 1` so the meaning is written down. The constructor signature and the public fields stay untouched, so `new ConfirmResultHandler(item, helper, c, d, 0)` and the variant passing 1 compile and behave as before. The lookup tests `kind == KIND_LIST` and sends every other value down the other path, matching how `default` caught everything that was not 0. Switching callers over to the constants can happen separately and is not needed here.

Edge cases are unchanged. If `p0` is null, unboxing it to `boolean` throws before any lookup or side effect, in both the old and new order. The locals `f`, `c` and `h` were only copies of final fields, so moving them into the finishing method changes nothing. `Unit.INSTANCE` is still what `invoke` returns in every path. The early `return u` inside case 0 and the fall-out return after default both yielded that same value. The `DialogFragment` import stays in use through the finishing method.

Two examples show the outcome. With kind 0 and `p0` true, the current code reads `defaultRequestCode`, unlocks the item, shows `n5`, refreshes, then closes, calls back and dismisses. The new code does the same steps in the same order. With kind 1 and `p0` false, the current code reads `companion`, shows `e0`, then closes, calls back and dismisses. The new code again matches step for step. A kind of 7 still goes down the search path in both versions.

A test should build the handler with kind 0 and with kind 1, invoke it with true and with false, and check four things. On true, the item ends unlocked with an empty password. On false, the item is left untouched. In every case the helper is closed, the callback is run exactly once and the dialog is dismissed. It should also check that `invoke` returns `Unit.INSTANCE` for every combination.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfirmResultHandler implements Function1 {
+    /** Password removal confirmed from the item list. */
+    public static final int KIND_LIST = 0;
+    /** Password removal confirmed from search; any kind other than KIND_LIST is treated this way. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final FileItem item;
     public final PdfDocumentHandle helper;
@@ -31,45 +36,41 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit u = Unit.INSTANCE;
+        boolean removed = (Boolean) p0;
+        lookUpSource();
+        if (removed) {
+            onPasswordRemoved();
+        } else {
+            app.ui.util.ViewUtils.showToast(R.string.e0);
+        }
+        finish();
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the state of the screen this kind was started from, as each source always has. */
+    private void lookUpSource() {
+        if (kind == KIND_LIST) {
+            int rc = ItemListFragment.defaultRequestCode;
+        } else {
+            app.media.DescriptorDataFetcher e = app.fileselect.dialog.SearchFragment.companion;
+        }
+    }
+
+    private void onPasswordRemoved() {
+        FileItem item = this.item;
+        item.locked = false;
+        item.password = "";
+        app.ui.util.ViewUtils.showToast(R.string.n5);
+        VelvoLorApp.holder.getClass();
+        AppContext.getAppComponent().refresh();
+    }
+
+    private void finish() {
         DialogFragment f = fragment;
         Function0 c = callback;
         PdfDocumentHandle h = helper;
-        FileItem item = this.item;
-        switch (kind) {
-            case 0:
-                boolean b = (Boolean) p0;
-                int rc = ItemListFragment.defaultRequestCode;
-                if (b) {
-                    item.locked = false;
-                    item.password = "";
-                    app.ui.util.ViewUtils.showToast(R.string.n5);
-                    VelvoLorApp.holder.getClass();
-                    AppContext.getAppComponent().refresh();
-                } else {
-                    app.ui.util.ViewUtils.showToast(R.string.e0);
-                }
-                h.close();
-                c.invoke();
-                f.dismiss();
-                return u;
-            default:
-                boolean b2 = (Boolean) p0;
-                app.media.DescriptorDataFetcher e = app.fileselect.dialog.SearchFragment.companion;
-                if (b2) {
-                    item.locked = false;
-                    item.password = "";
-                    app.ui.util.ViewUtils.showToast(R.string.n5);
-                    VelvoLorApp.holder.getClass();
-                    AppContext.getAppComponent().refresh();
-                } else {
-                    app.ui.util.ViewUtils.showToast(R.string.e0);
-                }
-                h.close();
-                c.invoke();
-                f.dismiss();
-
-        }
-        return u;
+        h.close();
+        c.invoke();
+        f.dismiss();
     }
 }
